A failed join node and a failed fork node both report error code ERROR109, so anyone looking up a workflow failure by its code can't tell which kind of node broke without reading the Chinese message text. Each failure should have its own code. The codes ERROR110 to ERROR120 must keep meaning exactly what they mean today.

Every method in this class throws a new Exception whose message starts with a bracketed code such as 【ERROR108】, then a short description. The header comment says codes run from ERROR101 to ERROR120 and that fork and join both use ERROR109. The comment above beforeJoin goes further: only the message text tells a failed join from a failed fork. That is the defect. The code is the part of the message an operator or support person is most likely to search for or quote. Two different node types collapsing into one code makes it ambiguous. The join handler calls beforeJoin(nodename) and the fork handler calls beforeFork(nodename). Both failures end up looking alike at the code level.

The obvious-looking fix would give join ERROR110 and shift every task code up by one. That would silently change the meaning of ERROR110 through ERROR120, which people may already know by number. Instead I give join the next unused code, ERROR121. Every existing code other than join's keeps its meaning, and the only visible difference is for a failed join node. I leave beforeJoin where it sits, next to beforeFork, because that grouping reads naturally. The method name and signature stay as they are, so the join handler compiles and behaves as before apart from the code in the message.

Two comments become false and have to change with it. The file header's statement that codes stop at ERROR120 and that fork and join share ERROR109 needs rewriting. The comment on beforeJoin about sharing ERROR109 with beforeFork needs to explain why join jumps to ERROR121. The comment above beforeTaskAssign still correctly describes ERROR110 through ERROR120, and it gets a short note that join's ERROR121 follows them.

Some concrete values. Today beforeJoin("合并1") throws "【ERROR109】：聚合环节【合并1】执行失败，请联系系统管理员" and beforeFork("分支1") throws "【ERROR109】：分支环节【分支1】执行失败，请联系系统管理员". Both carry the same code. After the change, the fork message is unchanged. The join message becomes "【ERROR121】：聚合环节【合并1】执行失败，请联系系统管理员". The rest of the text is identical, including the behaviour that a null node name shows up as "null" inside the brackets.

A test should call beforeJoin and beforeFork with the same node name and assert that the exceptions' messages start with different codes, namely 【ERROR121】 and 【ERROR109】. It should also check that a sample of the other methods, such as beforeTaskAssign with ERROR110 and beforeAssign with ERROR120, still produce their old codes. Anything that matches on the literal 【ERROR109】 to detect join failures would probably need updating. That still has to be checked in code that inspects these messages.

@@ -1,7 +1,8 @@
 /*
  * Every method throws a new Exception with a fixed error code and message, so a call never returns
  * normally and the caller's step stops there. Node-related methods put the given node name into
- * the message. Codes run from ERROR101 to ERROR120, and fork and join both use ERROR109.
+ * the message. Codes run from ERROR101 to ERROR121 and each method has its own code. Join uses
+ * ERROR121, placed after the task codes so that ERROR110 to ERROR120 keep their meaning.
  */
 package org.telnotro.module.wf;
 
@@ -47,15 +48,17 @@
 	}
 	
 	/**
-	 * Shares ERROR109 with beforeFork, so only the message text tells a failed join from a failed
-	 * fork.
+	 * Uses ERROR121 rather than the number after fork's ERROR109, because ERROR110 through
+	 * ERROR120 already belong to the task methods below and must keep their meaning. A failed
+	 * join can therefore be told from a failed fork by its code alone.
 	 */
 	public static void beforeJoin(String nodename) throws Exception{
-		throw new Exception("【ERROR109】：聚合环节【"+nodename+"】执行失败，请联系系统管理员") ;
+		throw new Exception("【ERROR121】：聚合环节【"+nodename+"】执行失败，请联系系统管理员") ;
 	}
 	
 	/**
-	 * From here each method has its own code, from ERROR110 through ERROR120 in order.
+	 * From here each method has its own code, from ERROR110 through ERROR120 in order; join's
+	 * ERROR121 follows them.
 	 */
 	public static void beforeTaskAssign() throws Exception{
 		throw new Exception("【ERROR110】：任务分配失败，请联系系统管理员") ;
